The counter badge always writes its count out in full, so a count like 12345 puts five digits into a small badge and can stretch it or get cut off. We want to be able to give a badge a maximum, either with android:max in the layout or from code, so that larger counts appear as that maximum followed by a plus, such as "99+". The real count must still be what the view reports and saves, and zero or negative counts must still hide the badge. Badges without a maximum should look exactly as they do today.

Today setCounter assigns count.toString() to counterText, whatever the number is. For a badge that is awkward: the text has no upper bound on its width short of the longest Int, ten digits for a positive count. A user gains little from the difference between 1204 and 1207 unread items, while the layout around the badge pays for every extra digit.

The root of it is that one number serves two purposes. The count is stored in counter and also turned straight into the visible text, with no step between them. What I need is that step: a small function that decides how a count is written, fed by a per-view maximum, while the stored value stays as it is.

The tempting shortcut is to clamp the count on its way in, but that would be wrong. onSaveInstanceState passes counter into SavedState, and getCounter presumably hands the same field to callers. With a clamped field, a badge at 120 would report and save 99, and anyone who adds one to the current value would be stuck at the maximum. So only the text is shortened, and counter = count stays untouched in setCounter.

The maximum has to be opt-in. Any fixed default such as 99 would alter screens that show larger numbers now, and I have no ground for deciding that on their behalf. I use 0 to mean that no maximum is set, named NO_MAXIMUM in the code. Zero is free for this, because a badge whose largest written count is 0 would have nothing useful to show. Negative values make no sense either, so both the layout value and the value set from code are raised to 0, which simply leaves the maximum off.

For the layout side I prefer the framework's android:max over a new custom attribute. It is an existing integer attribute with a fitting meaning, it accepts a literal or an integer resource, and it needs no declaration elsewhere in the project. The cost is that a layout which already sets android:max on this view, with no effect today, would start to be shortened. That is unlikely, but a quick search through the layouts should confirm it. The typed array has to be recycled even if reading the value throws, hence the try and finally.

Order matters in the init block. The maximum is read after counterText is found and before setCounter(0), so the first text already passes through the formatting step with the field in its final state. The field is declared with its default next to counter, above the init block. That placement is important in Kotlin, where property initialisers and init blocks run in textual order: a declaration further down would reset the value just read from the layout.

Two examples with a maximum of 99. For a count of 120, the present code sets the text to "120"; the new code compares 120 with 99, finds it larger and sets "99+". The view is visible in both cases and counter holds 120. For a count of exactly 99, both versions give "99", because the comparison is strict. The plus should mean that there are more than 99, so 100 is the first count to get it. Without a maximum, 120 still gives "120".

Hiding needs no new rule. Visibility is decided from count > 0 on the real count, and I leave that line alone. A count of 0 or -1 can never exceed a positive maximum, so its text is the plain number as before, and the view is GONE. The comment above the visibility line does need mending, though: it promises that 3 shows "3", which stops being true for a badge with a maximum of 2. I reduce it to what it really explains, the visibility.

Changing the maximum from code must take effect at once, without waiting for the next count. If the badge holds 120 and the maximum becomes 99, the text has to turn into "99+" immediately, and setting it back to 0 has to bring "120" back. The setter therefore rewrites the text from the stored counter. I do not have it call setCounter, because that would also reassign visibility, and a host that has hidden the badge for its own reasons would see it reappear merely from adjusting a display option.

I keep the maximum out of the saved state. It is configuration rather than something the user has changed: the layout supplies it again when the view is recreated, and a host that sets it from code has to do so again on the new view. The doc comment says this. The parcel contents therefore remain as they are. Restoring probably goes through setCounter, which would apply the maximum by itself, and a maximum set only after restoring is covered by the setter's refresh.

A test should pin down the boundary with a maximum of 99: counts of 99, 100 and 0, with the text, the visibility and the reported count checked for each. It should also cover a large count with no maximum, a negative maximum behaving like none, a maximum changed while a count is already displayed, and a layout that sets android:max. One more case is worth having: save a badge at 120 with a maximum of 99, restore it, and check that the count is still 120.

@@ -3,6 +3,10 @@
  * below. setCounter updates the text, the visibility and the stored value together. The value
  * survives state saving through SavedState, which writes the parent state and the counter into one
  * parcel.
+ *
+ * Large counts can be shortened: with a maximum of 99, given by android:max in the layout or by
+ * setMaxDisplayedCount, a count of 120 is shown as "99+". Only the text is shortened, the stored
+ * and saved counter is always the real one.
  */
 package com.evrono.infoapps.ui.views
 
@@ -21,23 +25,63 @@
 
     private var counter: Int = 0
 
+    /**
+     * Largest count that is written out in full, or NO_MAXIMUM if every count is.
+     */
+    private var maxDisplayedCount: Int = NO_MAXIMUM
+
     init {
         // Without this the framework skips onSaveInstanceState for this view, and the counter
         // would be lost on recreation.
         isSaveEnabled = true
         inflate(getContext(), R.layout.view_counter_button, this)
         counterText = findViewById(R.id.tvCounter)!!
+        maxDisplayedCount = readMaxDisplayedCount(context, attrs)
         setCounter(0)
     }
 
     fun getCounter(): Int = counter
 
     fun setCounter(count: Int) {
-        counterText.text = count.toString()
-        // For example 3 shows "3" and makes the view visible, while 0 or -1 set GONE, so the view
+        counterText.text = formatCount(count)
+        // For example 3 makes the view visible, while 0 or -1 set GONE, so the view
         // also takes no layout space.
         visibility = if (count > 0) View.VISIBLE else View.GONE
         counter = count
+    }
+
+    fun getMaxDisplayedCount(): Int = maxDisplayedCount
+
+    /**
+     * Sets the largest count that is written out in full. Larger counts are shown as this maximum
+     * followed by a plus. Zero or a negative value removes the maximum.
+     *
+     * The maximum is not part of the saved state, so a host that sets it from code has to set it
+     * again when the view is recreated.
+     */
+    fun setMaxDisplayedCount(max: Int) {
+        maxDisplayedCount = max.coerceAtLeast(NO_MAXIMUM)
+        // Only the text depends on the maximum, so the visibility is left as it is.
+        counterText.text = formatCount(counter)
+    }
+
+    /**
+     * With a maximum of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+     */
+    private fun formatCount(count: Int): String =
+        if (maxDisplayedCount != NO_MAXIMUM && count > maxDisplayedCount) {
+            "$maxDisplayedCount+"
+        } else {
+            count.toString()
+        }
+
+    private fun readMaxDisplayedCount(context: Context, attrs: AttributeSet): Int {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.max))
+        return try {
+            attributes.getInt(0, NO_MAXIMUM).coerceAtLeast(NO_MAXIMUM)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     public override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), counter)
@@ -52,6 +96,13 @@
         } else {
             super.onRestoreInstanceState(parcelable)
         }
+    }
+
+    companion object {
+        /**
+         * Value of maxDisplayedCount for a badge that never shortens its count
+         */
+        private const val NO_MAXIMUM = 0
     }
 
     class SavedState : View.BaseSavedState {
